Calling cancelRequest also cancels an order operation that has already been posted, although the server may still carry it out and the caller then misses the result. Let whoever creates the model choose to keep posted operations running, with today's behaviour as the default.

The header comment says that both requests are tagged with this instance and that cancelRequest passes the same tag to the client's cancel. handleOperation does exactly that with tag(this) on the POST. For a read of order details that is harmless, because the data can be fetched again. An operation is different: cancelling on the client does not undo anything the server has already received, so the order may change while the caller never learns the outcome.

The choice belongs in the constructor. handleOperation and cancelRequest implement ISmartCheckFoodOrderDetailsModel, and a new parameter on either would change that interface for everyone. Two activities create the model with no arguments, so a Boolean that defaults to false keeps those calls compiling with the behaviour they have now. I prefer giving the operation a different tag to skipping the cancel altogether, because the details request should still be cancelled in both modes. Inside the class only the POST needs another tag.

With SmartCheckFoodOrderDetailsModelImpl(), operationTag is the instance itself, so the POST carries the same tag as today and cancelRequest still reaches it. With SmartCheckFoodOrderDetailsModelImpl(true), operationTag is a fresh Any, which equals nothing but itself. Under the present code every POST is tagged with this; under the new code, that second model's POST no longer matches the tag that cancelRequest uses. The endpoint, the request body and the shop header are the same in both modes.

The cost of opting in is that the callback can arrive after cancelRequest, when a screen may already be closing. The KDoc has to say so, and the comments that promise one shared tag have to be corrected. A test should pin down that the default model's operation is cancelled, that the opted-in model's operation still delivers its result, and that the details request is cancelled in both cases. It still has to be checked that the client compares tags by equality or identity, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Fetches one order's details and posts operations on orders over HTTP, turning each reply into a
- * success or fail call on the caller's callback. Both requests are tagged with this instance. When
- * a shop id is given, they also carry a header built from it. cancelRequest passes the same tag to
- * the client's cancel.
+ * success or fail call on the caller's callback. When a shop id is given, the requests also carry a
+ * header built from it. Both requests are tagged with this instance, which cancelRequest passes to
+ * the client's cancel, unless keepOperationsOnCancel gives the operations a tag of their own.
  */
 package com.jh.ordermeal.mvp.checkfood.modelimpl
 
@@ -23,8 +23,13 @@
 
 /**
  * @Description:    订单详情 model 层
+ * @param keepOperationsOnCancel when true, cancelRequest leaves posted operations running, so their
+ * callbacks can still be called after cancelRequest
  */
-class SmartCheckFoodOrderDetailsModelImpl : ISmartCheckFoodOrderDetailsModel {
+class SmartCheckFoodOrderDetailsModelImpl(keepOperationsOnCancel: Boolean = false) : ISmartCheckFoodOrderDetailsModel {
+
+    // cancelRequest cancels by this instance, so it does not reach a request with another tag.
+    private val operationTag: Any = if (keepOperationsOnCancel) Any() else this
 
     private var mOrderDetailsTask: CommonHttpGetTask? = null
 
@@ -59,9 +64,9 @@
         operateBean.orderId = orderId
         operateBean.content = content
         operateBean.subOrderId = subOrderId
-        // The endpoint is chosen by operationType, which is also sent in the body. Tagging with
-        // this lets cancelRequest reach the request.
-        val createBuilder = NetWorkPostHelper.getInstance().postJsonObject(HANDLE_OPERATION(operateBean.operationType), operateBean).tag(this)
+        // The endpoint is chosen by operationType, which is also sent in the body. cancelRequest
+        // reaches the request only when operationTag is this instance.
+        val createBuilder = NetWorkPostHelper.getInstance().postJsonObject(HANDLE_OPERATION(operateBean.operationType), operateBean).tag(operationTag)
         if(shopId.isNotBlank()){
             createBuilder.headers(SmartNetHeaderHelper.getHeader(shopId, null))
         }
